The circle status keeps the firmware version only as a trimmed, lowercased string such as "v2.1", and offers nothing beyond the raw getter. Any screen that wants to enable something only on newer firmware has to parse and compare that string itself. A plain string comparison gets it wrong: "v2.10" sorts before "v2.9". The status object should answer directly whether the circle's firmware is at least a given version. The comparison should be numeric per component, accept the minimum with or without the leading "v", and treat a missing or unreadable version as not new enough.

Today the firmware version reaches this object through setFWVersion. That setter is already careful. It ignores null, blank input and the literal text "null" in any case. Anything else is trimmed and lowercased before it is stored in mFWVersion, so "  V2.1 " becomes "v2.1". After that the only way to use the value is getFWVersion, which hands the string back unchanged. The one caller I know of, the circle management screen, reads it for display. Nothing in the model helps anyone decide whether the firmware is new enough for a feature.

That gap matters because a version string is a poor thing to compare by hand. String order says "v2.10" is less than "v2.9", and it says "v2.1" differs from "v2.1.0". Every caller that needs a gate would have to repeat the normalisation the setter already does, strip the prefix and split on dots. Each copy would be a fresh chance to disagree with the others. The object that owns the normalised form is the natural place to own the comparison too.

I want one public question the object can answer: is the stored version at least this minimum. I prefer a boolean isFWVersionAtLeast over a public three-way compare. The use case is gating, and a boolean cannot be misread the way a sign convention can. Only one public method is needed. The parsing lives in a private static helper, parseFWVersion, which takes a string and returns its numeric components, or null when it cannot read it.

The parser handles the argument with the same trim and lowercase that setFWVersion applies. That way a caller can write the minimum as "V2.1", "v2.1" or "2.1" and get the same answer. It then drops one leading "v". I keep that letter in a constant, FW_VERSION_PREFIX, next to the existing class-name constant, because the setter's own comment shows that versions come prefixed. The rest is split on dots with a limit of -1, so an empty trailing component in "2." still shows up and fails instead of vanishing. Each component keeps only its leading digits, so "2.1-beta" reads as 2 and 1. A component with no leading digit, such as the "x" in "2.1.x", makes the whole version unreadable. Integer.parseInt covers the conversion. Its NumberFormatException can only come from overflow at that point, and I catch it and treat it as unreadable.

I considered a regular expression for the parsing. The hand-written digit scan is shorter to reason about, needs no new import, and reads like the simple conditionals already in the file. Character.isDigit together with Integer.parseInt is consistent, since parseInt accepts the same digits isDigit does.

The comparison walks both component arrays up to the longer length and counts missing trailing components as zero, so "v2.1" equals "2.1.0". At the first component that differs it returns whether the stored one is greater. If none differ the versions are equal, and that counts as at least, so the method returns true.

If either side is unreadable, the method returns false. That includes the case where no version has been set yet and mFWVersion is still null from the constructor. A gate should stay closed when the firmware is unknown, and false is the cautious answer. I log that case with Logger.logDebug under overallCircleStatusClassName, the same way setFWVersion reports an invalid version. A bad minimum written into calling code then leaves a trace instead of silently disabling a feature.

Here is a concrete case. The circle reports "  V2.10 ", and the setter stores "v2.10". A caller asks about "2.9". Today the only way to decide is to compare strings, and "v2.10" against "v2.9" compares '1' with '9' and says older. With the new method the stored side parses to 2 and 10, the minimum to 2 and 9, and the second component decides: 10 is greater than 9, so the answer is true.

A second case: the stored version is "v2.1" and the minimum is "v2.1.0". The arrays are 2,1 and 2,1,0. The missing third component counts as 0, every component matches, and the result is true. If no firmware version has ever been set, mFWVersion is null, parsing returns null, a debug line is logged, and the result is false. A stored value like "beta" fails the same way, because its only component has no leading digit.

Nothing existing changes behaviour. setFWVersion keeps its checks, its normalisation and its two log messages. The getter still returns exactly the stored string. The other setters and getters, the notification collections and hasPauseTimer are untouched. serialVersionUID comes from the canonical class name, and the class gains no instance field. A new static constant and new methods do not affect the serialized form, so cached instances still read back.

Some comments need to follow the change. The file's header describes what the class holds and how its setters behave. It should now say that the firmware version can be compared against a minimum, so a reader knows the helper exists. mFWVersion gets a short field comment stating its stored form and that it stays null until a valid version arrives. The existing note in setFWVersion about "  V2.1 " becoming "v2.1" gains a remark that this stored form is what the comparison reads. That couples the two places for anyone who later changes the normalisation.

For edge cases, the strip of the prefix happens only once and only at the start. "vv2" therefore leaves "v2", whose single component has no leading digit, and it is rejected. A bare "v" becomes empty and is rejected. Leading zeros are harmless because parseInt reads "2.01" as 2 and 1, the same as "2.1". A suffix on the last component is ignored, so "2.1-beta" counts as at least "2.1". I accept that because the setter gives no sign of pre-release ordering. Inventing semantics for it would be guesswork.

A test should pin down the numeric ordering ("v2.10" against "2.9" gives true, "v2.9" against "2.10" gives false). It should cover trailing zeros in both directions, a minimum given with an upper-case "V", and equality returning true. It should show that an unset version, an unreadable stored version, a null minimum and a minimum like "2." all give false. One more case should set the version through setFWVersion with surrounding spaces and capitals. That proves the comparison reads the normalised value and not the raw input.

Callers such as the management screen can keep using getFWVersion for display and adopt the new question where they gate behaviour. None of the lines that use this class today need to change to keep compiling or keep getting what they get now.

@@ -4,7 +4,9 @@
  * timer is running is not stored here but looked up in the shared CacheMediator cache on each
  * call. The string fields start null and every setter but the firmware one stores its argument as
  * given, including null. The two collections are created once in the constructor and never
- * replaced, so their getters hand out the live objects.
+ * replaced, so their getters hand out the live objects. The stored firmware version can also be
+ * compared numerically against a minimum version, so callers need not compare version strings
+ * themselves.
  */
 package com.telleria.circlehome.model;
 
@@ -27,6 +29,14 @@
 
     private static final String overallCircleStatusClassName = OverallCircleStatus.class.getCanonicalName();
 
+    /**
+     * Optional prefix on firmware versions, as in "v2.1"; setFWVersion has already lowercased it.
+     */
+    private static final String FW_VERSION_PREFIX = "v";
+
+    /**
+     * Trimmed, lowercased firmware version such as "v2.1", or null until a valid one is set.
+     */
     private String mFWVersion;
     private String mCircleName;
     private String mMode;
@@ -170,6 +180,35 @@
     }
 
     /**
+     * isFWVersionAtLeast
+     *
+     * Compares the stored firmware version with a minimum such as "2.1" or "v2.1.3". Components
+     * are compared numerically from the left and missing trailing components count as zero, so
+     * "v2.1" equals "2.1.0" and "v2.10" is newer than "v2.9".
+     *
+     * @param inMinVersion String
+     * @return true if a firmware version is stored and is not older than inMinVersion; false if
+     *         no version is stored or either version cannot be read as numbers
+     */
+    public boolean isFWVersionAtLeast(String inMinVersion) {
+        int[] current = parseFWVersion(mFWVersion);
+        int[] minimum = parseFWVersion(inMinVersion);
+        if(current == null || minimum == null) {
+            Logger.logDebug(overallCircleStatusClassName, "isFWVersionAtLeast could not compare version=" + mFWVersion + " with minimum=" + inMinVersion);
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for(int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if(currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getMode
      *
      * @return String
@@ -254,7 +293,8 @@
         // Null or all-whitespace input is logged and ignored, leaving the earlier version in
         // place.
         if(inVersion != null && !inVersion.trim().isEmpty()) {
-            // Trimmed and lowercased before storing, so "  V2.1 " is kept as "v2.1".
+            // Trimmed and lowercased before storing, so "  V2.1 " is kept as "v2.1";
+            // isFWVersionAtLeast reads this stored form.
             inVersion = inVersion.trim().toLowerCase();
             // The literal text "null" in any case, such as "NULL", is rejected and the earlier
             // version kept.
@@ -294,4 +334,45 @@
     public void setTimezone(String inTimezone) {
         mTimezone = inTimezone;
     }
+
+    /**
+     * parseFWVersion
+     *
+     * Reads a version such as "v2.1.3" into its numeric components. The input gets the same
+     * trim and lowercase as setFWVersion, one leading "v" is dropped, and each dot-separated
+     * component keeps only its leading digits, so "2.1-beta" reads as 2 and 1.
+     *
+     * @param inVersion String
+     * @return the components, or null if the version is null, empty or has a component that
+     *         does not start with a digit
+     */
+    private static int[] parseFWVersion(String inVersion) {
+        if(inVersion == null) {
+            return null;
+        }
+        String version = inVersion.trim().toLowerCase();
+        if(version.startsWith(FW_VERSION_PREFIX)) {
+            version = version.substring(FW_VERSION_PREFIX.length());
+        }
+        if(version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while(end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if(end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
